A recycled post card can mix two posts. Binding a null item, an item type outside 1 to 4, or an item whose dynamic model is missing leaves the earlier post's content on screen. Like and follow results that arrive after a rebind are applied to whichever post the card holds by then.

A card should only ever present the post it is bound to: a null item hides the card, missing content hides the author header, and a missing dynamic model hides the share/like/comment bar, also when only the bar is refreshed. Late results must stay with their own post.

The card lives in a recycled list, so one view instance shows many posts over its life. DynamicSingleListAdapter creates it with `PostsCardView(context)` and also calls `setShareLikeCommentData(getItem(position))` on the view it finds in a holder. That makes it important that a bind determines everything the card displays, and at present it does not.

The gaps are visible in `bindTimelineItem`. It stores the item, the type and the position, and then returns at once when the item is null, so every view keeps what the previous post put there. The existing comment admits this: the listeners report null while the old content stays. A user would see a normal-looking post whose taps carry no item.

The `when (itemType)` block has the same weakness in its `else -> {}` branch. Suppose the card first binds a type 1 post with the title "Morning" and `lotteryStatus` 1, and then binds a post of type 7. Today the bar, the topic and the bind view are updated, but `setContentText`, `setLotteryStatusIcon` and `setAvatarLayoutData` are not called, so "Morning", its lottery badge and its author sit above the second post's counts. `setShareLikeCommentData` contributes a third case, because it returns before `setData` when `dynamicModel` is null and so leaves the old counts in place.

The second half of the problem concerns time rather than missing data. `setLiked` captures the current post as `item` and starts a toggle, but the result callback ignores `item` and calls `bindDynamicModel()`, which reads `timelineItem` again. If post A is liked and the card is bound to post B before the result true comes back, `bindFollowGuide` receives B's model, and the user is invited to follow B's author for a like given to A.

The follow callback repeats that mistake one step later. `attentionListener` is a single object for the whole card, and it passes the field `timelineItem` to `setFollowState`. If the guide belongs to A and the follow result arrives once B is bound, B is recorded as followed and A is not. This is worse than a wrong label, because it writes a wrong state into the data of a post.

For the leftovers, I want one place that decides what the shared views show. The three branches of the `when` differ only in which response they read, since all of them take `title`, `introduce`, `lotteryStatus` and `userResp`. I therefore let `contentOf` pick the response and return those four values as a small `CardContent`, or null when there is nothing to show, and `showContent` applies the result in either case. Adding clearing calls to the `else` branch alone would be shorter, but it would keep the triplicated code and would still miss a type 1 item whose `videoResp` is null.

With no content, `showContent` passes null for the text and for the lottery status. The present branches can already do that through their safe calls when a response is null, so I am not relying on new input to those helpers; `setLotteryStatusIcon(null)` probably hides the badge, which is what I need. For the author I hide `avatarLayout` instead of giving it null data, because I do not want to depend on how that view resets itself. In the type 7 example, "Morning" is replaced by a null title, a null lottery status is passed on, and the header is hidden. The next post with content makes the header visible again before filling it.

For a null item I hide the whole card. Clearing each child would mean passing null to `topicView` and `bindView`, whose `setData` calls only ever get a non-null item here, or toggling their visibility, which they probably manage themselves. Setting `isVisible` on the card from `timelineItem != null` avoids both, and the next bind with an item restores it. A list may still reserve space for a hidden row, but an empty row is better than somebody else's post.

The bar needs its rule inside `setShareLikeCommentData`, because the adapter calls that function separately from a full bind. It now shows the bar exactly when there is a dynamic model and fills it in that case. An adapter refresh with a null item therefore hides the bar where it used to do nothing. That is a difference for the caller, and it is intended. A refresh with a valid model still reaches `setData` with the same model.

For the late results, I keep hold of the post that started the action. The like callback compares `timelineItem === item` and calls `bindDynamicModel(item)` only when they match. I use identity because I do not want to guess which id field marks a post as the same. The cost is that a refresh that replaces the item object while a like is pending suppresses the guide. Missing an optional prompt is harmless, whereas prompting for the wrong author is not.

The shared listener becomes `followCallbackFor(item)`, so each guide gets a callback bound to its own post. In the A and B example, a follow result of true now calls `setFollowState` with A, whatever the card shows by then. I do not drop the result after a rebind, because the follow really happened and A's data should reflect it.

Dismissing the guide needs slightly more care. Today every follow change calls `dismissFollowGuideAfter(1500)`. If A's result arrives after B's own guide has been attached, that call would close B's guide. Checking against `timelineItem` would be wrong too, because a guide for A may still be on the bar after a rebind, and it should close once the user follows from it. So `bindDynamicModel` records the owner in `followGuideItem`, and the callback dismisses only when that owner is its own post.

Two things remain outside this change. `toggleContentLike` is given the like button and the count text directly, so it probably updates them when its request finishes, even on a card that has since moved on; whether it guards against that has to be checked in that helper. Whether the bar's `setData` removes an open guide on a rebind also needs checking, but the follow result is attributed correctly either way. The call to `onLikeClick` stays where it is and does not wait for the result.

Tests should bind a full type 1 post and then, on the same view, a type 7 post, a type 1 post without `videoResp`, a post without a dynamic model, and null, checking each time that nothing of the first post is visible and that a later full bind brings everything back. Types 2, 3 and 4 should still take their text, lottery status and author from `imgTxtResp` and `audioResp`. For the timing cases, the test should hold back the like result until B is bound and expect no guide, and then deliver a follow result for A and expect `setFollowState` to receive A. A last case should attach B's guide first and confirm that A's result does not dismiss it.

@@ -5,8 +5,9 @@
  * shared views and picks which response (video, image-text or audio) supplies the text, lottery
  * state and author. setCardClickListener installs listeners on every clickable child; they read
  * timelineItem, position and cardClickListener when tapped, so later binds change what a tap
- * reports. Liking can show a follow guide whose follow result goes back through attentionListener
- * to the shared action helper.
+ * reports. Liking can show a follow guide, and its follow result goes to the shared action helper
+ * for the post the guide was attached for, even if the card has been bound to another post since.
+ * Every bind replaces or hides what the previous post left in the shared views.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -60,8 +61,8 @@
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives follow-state changes from attentionListener and applies them to the current
-     * timelineItem.
+     * Receives follow-state changes from the follow guide and applies them to the post that the
+     * guide was attached for.
      */
     private val interactionHelper: CardCommonClickListener = DynamicCardActions()
     private var cardClickListener: TimelineItemListener? = null
@@ -99,13 +100,16 @@
 
     var dynamicUi: TimelineFlowView? = null
 
-    // 取消关注 点赞成功后同步状态
-    private val attentionListener: AttentionButton.FollowCallback =
+    // 取消关注 点赞成功后同步状态, 结果只作用于引导所属的帖子
+    private fun followCallbackFor(item: TimelineItemResp): AttentionButton.FollowCallback =
         object : AttentionButton.FollowCallback {
             override fun onFollowStatusChanged(isFollow: Boolean, isFans: Boolean) {
-                interactionHelper.setFollowState(isFollow, isFans, timelineItem)
-                // Hides the follow guide after a delay of 1500 once the follow state has changed.
-                shareLikeCommentView?.dismissFollowGuideAfter(1500)
+                interactionHelper.setFollowState(isFollow, isFans, item)
+                // Hides the follow guide after a delay of 1500 once the follow state has changed,
+                // unless the bar has been given the guide of another post in the meantime.
+                if (followGuideItem === item) {
+                    shareLikeCommentView?.dismissFollowGuideAfter(1500)
+                }
             }
 
             override fun onFollowError(isFans: Boolean) {}
@@ -116,6 +120,11 @@
         }
 
     private var timelineItem: TimelineItemResp? = null
+
+    /**
+     * The post whose follow guide was attached last; it can differ from timelineItem after a rebind.
+     */
+    private var followGuideItem: TimelineItemResp? = null
 
     /**
      * Inflates the layout with this view as parent, caches each child by id, and registers with
@@ -270,10 +279,10 @@
             })
             it.likeButton?.setEventListener(object : ImageToggleListener {
                 // Asks DynamicLikeUtils to toggle the like on the current item, updating the
-                // button and the count text. When the result is liked, bindDynamicModel attaches
-                // the follow guide. The host's onLikeClick is called right after the request
-                // starts and does not wait for that result; it is skipped only when no listener is
-                // set.
+                // button and the count text. When the result is liked and the card still holds the
+                // post that was liked, bindDynamicModel attaches the follow guide for it. The
+                // host's onLikeClick is called right after the request starts and does not wait
+                // for that result; it is skipped only when no listener is set.
                 override fun setLiked(button: ImageView, isLiked: Boolean) {
                     timelineItem?.let { item ->
                         DynamicLikeUtils.toggleContentLike(
@@ -282,9 +291,10 @@
                             item.dynamicModel,
                             it.likeButton,
                             it.likeCountText
-                        ) { isLiked ->
-                            if (isLiked) {
-                                bindDynamicModel()
+                        ) { liked ->
+                            // The card may have been bound to another post in the meantime.
+                            if (liked && timelineItem === item) {
+                                bindDynamicModel(item)
                             }
                         }
                     }
@@ -391,33 +401,39 @@
     }
 
     /**
-     * Attaches the follow guide to the bar for the current item; it does nothing if no item or
-     * dynamic model is bound.
-     */
-    private fun bindDynamicModel() {
-        val dynamicModel = timelineItem?.dynamicModel ?: return
-        shareLikeCommentView?.bindFollowGuide(dynamicModel, attentionListener)
-    }
-
-    /**
-     * Fills the share/like/comment bar from the dynamic model; a null item or model leaves the bar
-     * unchanged.
+     * Attaches the follow guide to the bar for the given item and records that item as the owner
+     * of the guide; it does nothing if the item has no dynamic model.
+     */
+    private fun bindDynamicModel(item: TimelineItemResp) {
+        val dynamicModel = item.dynamicModel ?: return
+        followGuideItem = item
+        shareLikeCommentView?.bindFollowGuide(dynamicModel, followCallbackFor(item))
+    }
+
+    /**
+     * Fills the share/like/comment bar from the dynamic model; a null item or model hides the bar,
+     * so that it never shows the counts of another post.
      */
     fun setShareLikeCommentData(timelineItem: TimelineItemResp?) {
-        val dynamicModel = timelineItem?.dynamicModel ?: return
-        shareLikeCommentView?.setData(dynamicModel)
-    }
-
-    /**
-     * The item, type and position are stored before the null check. With a null item, listeners
-     * will report null, and the views keep the content of the previous bind. Type 1 reads
-     * videoResp, types 2 and 3 read imgTxtResp, and type 4 reads audioResp. Any other value
-     * updates only the bar, topic and bind view.
+        val dynamicModel = timelineItem?.dynamicModel
+        shareLikeCommentView?.isVisible = dynamicModel != null
+        if (dynamicModel != null) {
+            shareLikeCommentView?.setData(dynamicModel)
+        }
+    }
+
+    /**
+     * The item, type and position are stored before the null check. A null item hides the whole
+     * card until the next bind with an item, so nothing of the previous post stays on screen. For
+     * any other item the bar, topic and bind view are updated, and the text, lottery badge and
+     * author are either replaced or cleared, depending on what contentOf finds for the type.
      */
     fun bindTimelineItem(timelineItem: TimelineItemResp?, itemType: Int, position: Int) {
         this.timelineItem = timelineItem
         this.itemType = itemType
         this.position = position
+        // 空数据时隐藏整张卡片
+        isVisible = timelineItem != null
         if (timelineItem == null) return
 
         // 点赞 评论分享
@@ -429,35 +445,43 @@
         bindView?.setData(timelineItem)
 
         // 业务数据
+        showContent(contentOf(timelineItem, itemType))
+    }
+
+    /**
+     * Type 1 reads videoResp, types 2 and 3 read imgTxtResp, and type 4 reads audioResp. Any other
+     * type, or a type whose response is missing, gives null.
+     */
+    private fun contentOf(timelineItem: TimelineItemResp, itemType: Int): CardContent? =
         when (itemType) {
-            1 -> {
-                val videoResp = timelineItem.videoResp
-                setContentText(videoResp?.title, videoResp?.introduce)
-                // 抽奖状态
-                setLotteryStatusIcon(videoResp?.lotteryStatus)
-                // 头像名字
-                setAvatarLayoutData(videoResp?.userResp)
+            1 -> timelineItem.videoResp?.let {
+                CardContent(it.title, it.introduce, it.lotteryStatus, it.userResp)
             }
 
             2,
-            3 -> {
-                val imgTxtResp = timelineItem.imgTxtResp
-                setContentText(imgTxtResp?.title, imgTxtResp?.introduce)
-                // 抽奖状态
-                setLotteryStatusIcon(imgTxtResp?.lotteryStatus)
-                // 头像名字
-                setAvatarLayoutData(imgTxtResp?.userResp)
-            }
-
-            4 -> {
-                val audioResp = timelineItem.audioResp
-                setContentText(audioResp?.title, audioResp?.introduce)
-                // 抽奖状态
-                setLotteryStatusIcon(audioResp?.lotteryStatus)
-                // 头像名字
-                setAvatarLayoutData(audioResp?.userResp)
-            }
-            else -> {}
+            3 -> timelineItem.imgTxtResp?.let {
+                CardContent(it.title, it.introduce, it.lotteryStatus, it.userResp)
+            }
+
+            4 -> timelineItem.audioResp?.let {
+                CardContent(it.title, it.introduce, it.lotteryStatus, it.userResp)
+            }
+
+            else -> null
+        }
+
+    /**
+     * Always touches the text, lottery badge and avatar header. Null content clears the text and
+     * the badge and hides the header, so a recycled card keeps nothing of its previous post.
+     */
+    private fun showContent(content: CardContent?) {
+        setContentText(content?.title, content?.desc)
+        // 抽奖状态
+        setLotteryStatusIcon(content?.lotteryStatus)
+        // 头像名字
+        avatarLayout?.isVisible = content != null
+        if (content != null) {
+            setAvatarLayoutData(content.author)
         }
     }
 
@@ -527,6 +551,16 @@
         }
     }
 
+    /**
+     * The values that every type of post supplies to the shared views.
+     */
+    private class CardContent(
+        val title: String?,
+        val desc: String?,
+        val lotteryStatus: Int?,
+        val author: DataLogin?
+    )
+
     companion object {
         /**
          * A blank line between paragraphs; normalizeText only runs when the text contains it.
